The binary select for MySQL is meant to wait for a locked row up to the `/db/lock/wait` limit, but it only recognises an ORACLE lock error. On MySQL the first refused lock or lock wait timeout fails the call at once, so the setting has no effect there.

Lock errors on MySQL should be retried within that limit. A lock wait timeout inside a transaction should still fail immediately, since earlier work may already be rolled back. ORACLE behaviour stays as it is. If the thread is interrupted while waiting, its interrupt status must survive.

The retry loop in executeBinaryQueryImpl decides whether to try again with a single condition: the database type must equal "ORACLE" and the message must contain "ORA-00054". The class exists for MySQL, so on the database it is written for the first half of that test is false. Every SQLException then takes the else branch, leaves the loop at once and reaches the outer catch, which wraps it with "RDB000-E".

The surrounding code shows that waiting is the intention. It reads a limit in seconds from "/db/lock/wait", falls back to DEFAULT_LOCK_WAIT, which is 180, notes a start date and compares elapsed time against the limit. On MySQL none of this can take effect, and an administrator who raises the setting sees no difference.

MySQL reports the situation through two server error codes. Code 3572 means a statement with NOWAIT meets a row that is already locked, which is the direct counterpart of ORA-00054. Code 1205 means the session waits for a lock until the server's own timeout runs out. Both say that the row is busy now and may be free shortly, so both belong in this loop.

They do not carry the same risk, though. A NOWAIT refusal fails only the statement and leaves the transaction as it is, so running the select again is safe in any state. A lock wait timeout normally undoes just the statement too, but with innodb_rollback_on_timeout switched on the server rolls back the whole transaction. If I retried there, the select could succeed on the second attempt while the caller's earlier updates are silently gone. That is worse than an error.

So I retry 3572 always and 1205 only when the data source is not in a transaction. I could ask the server for its rollback setting and retry more often, but that costs an extra query on a failure path and makes the behaviour depend on server configuration. Failing inside a transaction is what happens today, so the caller loses nothing by my keeping it.

I match on getErrorCode rather than on message text. The ORACLE test can search for "ORA-00054" because the code is part of the message, whereas MySQL messages are sentences whose language follows a server setting. The numeric code is stable. The two numbers get named constants beside the default limit, so the condition reads without a manual at hand.

The ORACLE test moves unchanged into the same private check and comes first. When the type is "ORACLE" the answer depends only on the message, so a number that happens to be 1205 or 3572 there is never taken for a MySQL lock error. For any other type the MySQL codes apply. I do not compare with a MySQL type name, because I would be guessing its spelling, and the class is already chosen for that database. DocSqlExecuterV4 is what constructs this class, probably only when the connection is MySQL, and that is worth confirming because another product could give these numbers another meaning.

Take a select with NOWAIT inside a transaction, with the default limit, where another session holds the row for five seconds. Today the first execution raises 3572, the type is not "ORACLE", and the caller gets the wrapped failure straight away. With the new check the error qualifies, the elapsed time is far below 180 * 1000 = 180000 ms, the thread sleeps and the select runs again. Once the other session lets go, the next attempt returns the row. If it never lets go, the first failure at or past 180000 ms is thrown as before.

Now take a locking select outside a transaction on a server that waits 50 seconds for a lock, and assume a pause of one second between attempts. Today the caller gets 1205 after 50 seconds. With the change the failures fall at about 50, 101, 152 and 203 seconds. The first three are below the limit, and the fourth is thrown. The same error inside a transaction still fails at 50 seconds.

That second example shows that the limit is not a hard ceiling. The check runs after a failure and before the sleep, so one further pause and one further execution can fit beyond it, and on MySQL that execution can block for the server's full lock timeout. I keep this order, because cutting an execution short would mean touching the statement timeout, which has a purpose of its own. I do state it in the comments at the limit and at the check, so that nobody reads 180 as an exact bound. A limit of 0 still means no retry, since the comparison is greater than or equal.

Making the loop live on MySQL also makes its sleep reachable there, and that sleep has a flaw. Thread.sleep clears the interrupt status when it throws, and the outer catch turns the InterruptedException into the general failure. A worker asked to stop would see an ordinary database error and carry on with its next job. With waits of up to three minutes that matters, so I restore the status before rethrowing. The caller still receives the same wrapped exception, and the comment at the wrapping point records that the status is set by then.

Deadlocks stay out of this loop. The header says stmtExecuteQueryImpl retries them itself, so by the time such an error arrives here those retries are over, and its code is neither 1205 nor 3572. Its deadlock test should still be checked against the lock timeout text, because a loose match there would add its own repeats before this loop counts one.

Executing the same prepared statement again is fine under JDBC, since bound values stay in force until they are replaced. A parameter bound as a stream would be used up by the first attempt, but the existing ORACLE retry has the same property, and parameters of a select are probably plain values. What callers will notice is time: a call that fails immediately today may hold its thread and connection until the limit, and inside a transaction that includes the locks it already owns. That is what the setting promises, and lowering it shortens the wait.

Tests should use a stubbed statement that throws SQLException with a chosen vendor code. I want 3572 followed by a result to succeed both inside and outside a transaction, 1205 followed by a result to succeed outside and to fail after one execution inside, and an unrelated code to fail after one execution. With the limit at 0, 3572 should fail at once. For ORACLE, a message with ORA-00054 should still be retried and code 1205 without that text should not. Last, interrupting the thread during the pause should give the wrapped failure with the interrupt status still set.

@@ -2,7 +2,9 @@
  * Runs a parameterized select that returns one binary column, using the wrapped DocSqlExecuterV4
  * and its data source for statement creation, parameter binding, timeouts and SQL logging.
  * executeBinaryQueryImpl binds the parameters, executes through stmtExecuteQueryImpl, which
- * retries deadlocks, and wraps that in a timed retry loop for lock errors. It then streams the
+ * retries deadlocks, and wraps that in a timed retry loop for lock errors: on MySQL a lock
+ * refused under NOWAIT, or a lock wait timeout outside a transaction, and on ORACLE ORA-00054.
+ * A lock wait timeout inside a transaction is not retried. It then streams the
  * first row's FIL_BINN column to the callback. On failure it closes the statement and result set,
  * logs the SQL and rethrows a wrapped exception, and it stamps the connection's last-execute end
  * date in every case.
@@ -44,6 +46,16 @@
 	private static final int DEFAULT_LOCK_WAIT = 180;
 
 	/**
+	 * ロック待ちタイムアウトのエラーコード（MySQL ER_LOCK_WAIT_TIMEOUT）
+	 */
+	private static final int MYSQL_LOCK_WAIT_TIMEOUT = 1205;
+
+	/**
+	 * NOWAIT 指定時にロックを取得できない場合のエラーコード（MySQL ER_LOCK_NOWAIT）
+	 */
+	private static final int MYSQL_LOCK_NOWAIT = 3572;
+
+	/**
 	 * 本来のDocSqlExecuter
 	 */
 	private DocSqlExecuterV4 sqlExecuter;
@@ -96,6 +108,9 @@
 
 			// The limit is read in seconds from "/db/lock/wait" and defaults to 180, which the
 			// check below compares as 180 * 1000 = 180000 ms of elapsed time.
+			// The elapsed time includes the time the server itself blocks on a lock before it
+			// reports a lock wait timeout, not only the sleeps between the attempts. A limit of
+			// 0 means that a lock error is never retried.
 			int maxWaitSecond = context.getProperty().getInteger("/db/lock/wait", DEFAULT_LOCK_WAIT);
 
 			boolean isOk = false;
@@ -115,10 +130,11 @@
 							+ stopWatch.getStartTimeString() + "," + stopWatch.getLastLapTimeString() + ",",
 							sqlStr, params);
 				} catch (SQLException se) {
-					// ORA-00054のみリトライ
-					if (context.getDbType().equals("ORACLE") && se.getMessage().indexOf("ORA-00054") > -1) {
+					// ロックエラーのみリトライ
+					if (isRetryableLockError(se)) {
 						// Elapsed time is checked before sleeping, so the total wait can exceed
-						// the limit by up to one sleep plus one execution.
+						// the limit by up to one sleep plus one execution. On MySQL that execution
+						// can itself block for the server's lock wait timeout.
 						if ((new Date().getTime() - startDate.getTime()) >= maxWaitSecond * 1000) {
 							throw se;
 						}
@@ -131,7 +147,15 @@
 										sqlStr, params);
 
 						LOGGER.debug(se.getMessage());
-						Thread.sleep(sleepTime);
+						try {
+							Thread.sleep(sleepTime);
+						} catch (InterruptedException ie) {
+							// The sleep clears the interrupt flag, so it is restored here before
+							// the outer catch wraps the exception.
+							LOGGER.warn("Thread.sleep InterruptedException");
+							Thread.currentThread().interrupt();
+							throw ie;
+						}
 					} else {
 						// Any other SQLException leaves the loop at once and reaches the outer
 						// catch.
@@ -183,7 +207,9 @@
 			LOGGER.error("executeQuery error SQL = " + sqlExecuter.separator + displaySql +  " " + paramString);
 
 			// Any exception is wrapped with code "RDB000-E" after rs and st are closed, including
-			// InterruptedException and failures thrown by the callback.
+			// InterruptedException and failures thrown by the callback. When a retry sleep was
+			// interrupted, the interrupt flag of the thread is already set again at this point,
+			// so the caller can still see it.
 			throw sqlExecuter.createException("executing of select sql failed", "RDB000-E", e);
 		} finally {
 			// The stream is still open here only when the callback or its close threw.
@@ -245,6 +271,42 @@
 		}
 	}
 
+	/**
+	 * ロックを取得できなかったことによるエラーで、再実行してよいものかを判定する。<br>
+	 * デッドロックは stmtExecuteQueryImpl でリトライするため、ここでは対象外。
+	 * @param e SQL実行エラー
+	 * @throws Exception 判定エラー
+	 * @return true:リトライする false:リトライしない
+	 */
+	private boolean isRetryableLockError(SQLException e) throws Exception {
+
+		// ORACLE の場合は ORA-00054 のみ
+		if (context.getDbType().equals("ORACLE")) {
+			return e.getMessage().indexOf("ORA-00054") > -1;
+		}
+
+		// The vendor code is compared instead of the message, because the language of MySQL
+		// messages depends on the server settings.
+		int errorCode = e.getErrorCode();
+
+		// NOWAIT でロックを取得できない場合
+		if (errorCode == MYSQL_LOCK_NOWAIT) {
+			// Only the statement fails and the transaction stays intact, so the select can be
+			// executed again inside a transaction as well.
+			return true;
+		}
+
+		// ロック待ちタイムアウトの場合
+		if (errorCode == MYSQL_LOCK_WAIT_TIMEOUT) {
+			// With innodb_rollback_on_timeout the server rolls back the whole transaction. A
+			// retry would then succeed while the earlier updates are lost, so inside a
+			// transaction the error goes to the caller.
+			return !sqlExecuter.dataSource.isTransaction();
+		}
+
+		return false;
+	}
+
 	@Override
 	public final void executeBinaryUpdateImpl(
 			String sqlStr,
